Several parts of the balloon model point their texture at coordinates that start off the 512 by 512 sheet. These are the jib and spanker mast bars, both sail planes, the two lower jib panels and the unrotated cable plane. Their faces therefore sample pixels outside the texture instead of a region of their own, so they render with edge or garbage texels. Every part should take its texture from an area that lies wholly on the sheet. The cable plane should match its three rotated twins. Geometry, part names and the layer size stay as they are.

Each cube in createBodyLayer gets its texture offset from the pair passed to m_171514_ just before its m_171488_ call. The closing comment of the method says so: the 315 on V for the cable plane is an offset laid out against the 512 by 512 size. Most parts use offsets inside that sheet. A handful do not: the spanker bar spankermast2_r2 starts at -26, -26, and the cross bar of jibmast2_r1 at -10, 0. The cables root plane starts at -4, 315, the two sail cubes at -19, 2 and -23, -25, and both jibsailllower panels at -14, 2. A negative offset puts at least part of the cube's UV strip left of or above the sheet, so those faces read texels the texture never lays out for them.

The footprint of a box-UV cube is 2 * (depth + width) texels wide and depth + height tall, starting at the offset. The first sail cube is 44 wide, 19 high and 0 deep. Its front face today starts at U -19 and runs to 25, so the first 19 columns sit off the sheet, at about -0.037 in normalised terms. The spanker bar is 2 by 2 by 28 and needs 60 by 30 texels. Starting at -26, -26, nearly its whole strip lies above and left of the origin. That is the bug: the cube geometry is fine, but the mapping is not.

The cables root plane is the clearest case, because the file already tells me what it should be. The comment on the children describes three copies that share the 274, 261 region and differ only in Y rotation. Together with the unrotated root plane they form four identical 64 by 86 zero-depth planes. The root plane is the same shape and should take the same region. Pointing it at 274, 261 gives a 128 by 86 strip from U 274 to 402 and V 261 to 347. That strip is already reserved for exactly this plane, and it is better than inventing a fresh region. The comment on the copies then has to say that all four planes share it.

The masts and sails need real space, so I look for where nothing is laid out. The balloon body at 0, 0 covers U 0 to 256 and V 0 to 127. The layers below it reach V 192, and the third layer ends at U 342. The cable planes end at U 402 and start at V 261. So the band from U 402 to 512 above V 261 is empty, 110 texels wide. I stack the new strips there, each directly under the last. The spanker bar takes 402, 0, using 60 by 30 and ending at V 30. The jib cross bar, 24 by 2 by 2, needs 52 by 4 and goes to 402, 30. The 44 by 19 sail plane needs 88 by 19 and goes to 402, 34. The 0 by 35 by 27 plane needs 54 by 62 and goes to 402, 53, ending at V 115. The lower panels are each 34 by 8 by 0 and need 68 by 8. They can keep sharing one strip, since they are the same plane, so both take 402, 115. The widest strip ends at U 490 and the lowest at V 123, well inside the sheet.

An alternative would be to slot these parts into gaps between existing regions lower on the sheet. The layout there already overlaps in places: the cab floor at 192, 25 sits inside the balloon body's footprint. Squeezing more in would tie these parts to regions whose paint belongs to something else. A separate, clearly bounded band keeps each part's texels its own. I leave the upright of jibmast2_r1 at 1, 0 and the other in-bounds offsets untouched, because the task is only about offsets that leave the sheet.

Moving the offsets changes which pixels these parts show. The texture sheet probably needs the new band painted to match. That is the expected consequence of giving them real regions; until then they showed whatever lay past the edge.

Nothing else moves. Part names stay the same, so the constructor's lookups of cab, cables, pole, balloon and sails still resolve, as do the children reached through them. Cube bounds, pivots and rotations are untouched. LayerDefinition is still built at 512 by 512, and LAYER_LOCATION is unchanged. The registration of createBodyLayer under LAYER_LOCATION keeps working as it does today.

The comments need care. The final comment cites 315 on V for the cable plane, which becomes false, so it should instead state that every offset starts at or above zero and that the new band fits the sheet. I also note the footprint arithmetic beside each moved part, so the next person editing a cube size can see how much room the strip needs.

A test worth having would build the layer definition, walk every cube of every part and check its UV footprint. The offset must be at least zero, and offset plus footprint must be no more than 512 on each axis. That pins down this class of mistake for any later edit. A second check can confirm that the cables root plane and its three children report the same offset.

For a concrete before and after, take the spanker bar. Its strip spans U -26 to 34 and V -26 to 4 today, and U 402 to 462, V 0 to 30 afterwards. The cable plane's front face moves from U -4 to 60, V 315 to 401, to U 274 to 338, V 261 to 347, the same texels its rotated copies already use.

@@ -69,26 +69,33 @@
 
 		cab.m_171599_("spankermast2_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -23.0F, -1.0F, 2.0F, 23.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -46.0F, 12.0F, -1.2654F, 0.0F, 0.0F));
 
-		cab.m_171599_("spankermast2_r2", CubeListBuilder.m_171558_().m_171514_(-26, -26).m_171488_(-1.0F, -2.0F, -27.0F, 2.0F, 2.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -19.0F, 12.0F, -1.5708F, 0.0F, 0.0F));
+		// A box UV strip is 2 * (depth + width) texels wide and depth + height tall from its offset,
+		// so this 2 by 2 by 28 bar needs 60 by 30 texels. It sits at U 402, right of the cable
+		// planes, where nothing else is laid out.
+		cab.m_171599_("spankermast2_r2", CubeListBuilder.m_171558_().m_171514_(402, 0).m_171488_(-1.0F, -2.0F, -27.0F, 2.0F, 2.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -19.0F, 12.0F, -1.5708F, 0.0F, 0.0F));
 
 		// A pose rotation of -1.5708 radians is a quarter turn about X, which lays this bar,
 		// running from Y -27 to 0 in its own space, along the Z axis.
 		cab.m_171599_("spankermast1_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -27.0F, -1.0F, 2.0F, 27.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.0F, 12.0F, -1.5708F, 0.0F, 0.0F));
 
-		cab.m_171599_("jibmast2_r1", CubeListBuilder.m_171558_().m_171514_(-10, 0).m_171488_(-11.0F, -27.5F, -1.0F, 24.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		// The 24 by 2 by 2 cross bar takes 52 by 4 texels directly below the spanker bar's strip;
+		// the upright keeps its offset.
+		cab.m_171599_("jibmast2_r1", CubeListBuilder.m_171558_().m_171514_(402, 30).m_171488_(-11.0F, -27.5F, -1.0F, 24.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(1, 0).m_171488_(0.0F, -25.5F, -1.0F, 2.0F, 26.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -17.0F, -12.0F, 0.6545F, 0.0F, 0.0F));
 
 		cab.m_171599_("roofthingy_r1", CubeListBuilder.m_171558_().m_171514_(88, 192).m_171488_(11.0F, -1.0F, -12.0F, 1.0F, 1.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -45.0F, 24.0F, 0.0F, 1.5708F, 0.0F));
 
 		cab.m_171599_("roofthingy_r2", CubeListBuilder.m_171558_().m_171514_(180, 192).m_171488_(-12.0F, -1.0F, -12.0F, 1.0F, 1.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -45.0F, -1.0F, 0.0F, -1.5708F, 0.0F));
 
-		PartDefinition cables = partdefinition.m_171599_("cables", CubeListBuilder.m_171558_().m_171514_(-4, 315).m_171488_(-32.0F, -85.0F, 0.0F, 64.0F, 86.0F, 0.0F, new CubeDeformation(0.0F))
+		// The unrotated plane is the same 64 by 86 plane as the three copies below, so it takes the
+		// same texture region; its 128 by 86 strip lies wholly on the sheet.
+		PartDefinition cables = partdefinition.m_171599_("cables", CubeListBuilder.m_171558_().m_171514_(274, 261).m_171488_(-32.0F, -85.0F, 0.0F, 64.0F, 86.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 192).m_171488_(-11.0F, -44.0F, -11.0F, 22.0F, 27.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
 
-		// The three copies share one texture region and pivot and differ only in Y rotation.
-		// 0.7854, 1.5708 and 2.3562 radians are 45, 90 and 135 degrees, so with the unrotated
-		// plane in the cables root they give four zero-depth planes spaced 45 degrees apart around
-		// the vertical axis.
+		// All four planes share one texture region, and the three copies also share a pivot and
+		// differ only in Y rotation. 0.7854, 1.5708 and 2.3562 radians are 45, 90 and 135 degrees,
+		// so with the unrotated plane in the cables root they give four zero-depth planes spaced 45
+		// degrees apart around the vertical axis.
 		cables.m_171599_("bigcables4_r1", CubeListBuilder.m_171558_().m_171514_(274, 261).m_171488_(-32.0F, -63.0F, 0.0F, 64.0F, 86.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -22.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
 		cables.m_171599_("bigcables3_r1", CubeListBuilder.m_171558_().m_171514_(274, 261).m_171488_(-32.0F, -63.0F, 0.0F, 64.0F, 86.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -22.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
@@ -109,16 +116,20 @@
 		// Zero-thickness cubes make each sail a single flat plane: one is 44 wide and faces along
 		// Z at the front edge Z -32, and the other is 27 deep and faces along X on the centre
 		// line.
-		PartDefinition sails = partdefinition.m_171599_("sails", CubeListBuilder.m_171558_().m_171514_(-19, 2).m_171488_(-22.0F, -65.0F, -32.0F, 44.0F, 19.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(-23, -25).m_171488_(0.0F, -53.0F, 12.0F, 0.0F, 35.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The 44 by 19 plane takes 88 by 19 texels at U 402, V 34, and the 35 by 27 plane takes 54
+		// by 62 texels just below it at V 53, so neither strip reaches past the sheet's top or
+		// left edge.
+		PartDefinition sails = partdefinition.m_171599_("sails", CubeListBuilder.m_171558_().m_171514_(402, 34).m_171488_(-22.0F, -65.0F, -32.0F, 44.0F, 19.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(402, 53).m_171488_(0.0F, -53.0F, 12.0F, 0.0F, 35.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The two lower panels are the same 34 by 8 plane, tilted by opposite angles of 0.2182
-		// radians about X and placed at different heights and depths.
-		sails.m_171599_("jibsailllower_r1", CubeListBuilder.m_171558_().m_171514_(-14, 2).m_171488_(-17.0F, -8.0F, -1.0F, 34.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -64.0F, -31.0F, -0.2182F, 0.0F, 0.0F));
+		// radians about X and placed at different heights and depths. They share one 68 by 8 strip
+		// at U 402, V 115, under the sail strips.
+		sails.m_171599_("jibsailllower_r1", CubeListBuilder.m_171558_().m_171514_(402, 115).m_171488_(-17.0F, -8.0F, -1.0F, 34.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -64.0F, -31.0F, -0.2182F, 0.0F, 0.0F));
 
-		sails.m_171599_("jibsailllower_r2", CubeListBuilder.m_171558_().m_171514_(-14, 2).m_171488_(-17.0F, -8.0F, -1.0F, 34.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -39.0F, -29.0F, 0.2182F, 0.0F, 0.0F));
-		// UV offsets above, such as 315 on V for the cable plane, are laid out against this 512 by
-		// 512 size.
+		sails.m_171599_("jibsailllower_r2", CubeListBuilder.m_171558_().m_171514_(402, 115).m_171488_(-17.0F, -8.0F, -1.0F, 34.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -39.0F, -29.0F, 0.2182F, 0.0F, 0.0F));
+		// Every UV offset above starts at or above zero, and the mast and sail strips at U 402 end
+		// by U 490 and V 123, so each of them lies inside this 512 by 512 size.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 	/**
